When the BLE interface sends its 5C70 identification or its 5C71 answer and the bytes cannot be read, the parsed objects quietly keep zero and empty values. A caller then cannot tell a garbled frame from a genuine one. An unreadable answer looks exactly like a refusal, and the actual error code is never exposed. The sub-application number and the interface's name are parsed but cannot be read back either.

Callers should be able to ask whether each frame was fully read. They should be able to read every identification field and the raw error code, and to tell a real refusal from an unreadable answer. The debug output should also show which case occurred.

The class has two readers for incoming frames. MessageContent deserialises the interface's own identification and copies appId, subAppId, appVersion, dateVersion and name into fields. ResponseContent deserialises the 5C71 answer and copies errorCode into b_CodeErreur. Both wrap the work in a try block. If anything goes wrong, including the ClassCastException that the inline comment mentions, they log a debug line and give up. The fields then keep whatever they held at that moment: zero, the empty string, or a value read before the failure.

Nothing records that the give-up happened. Once the constructor returns, a MessageContent built from garbage and one built from an interface that really sent appId 0 and empty strings are indistinguishable. ResponseContent is worse. Its only question is isOK, which tests b_CodeErreur == 1. The comment above it admits that the 0 left by an unreadable answer reads as a refusal. A caller that wants to close the dialogue on refusal but retry on a corrupted frame has no way to do so today. The connection event probably checks isOK on the 5C71 and closes the BLE dialogue when it fails. Whether that is right for a garbled frame is a decision the caller cannot make without more information.

There is a second, smaller gap. subAppNumber and name are parsed but have no getters. Only Debug reads them, so the interface's name and sub-application are effectively write-only. The error code is the same: the value is stored, but only its comparison with 1 leaks out.

The fix I want is a readable flag in each reader. It is set to true as the last statement inside the try, after every field has been assigned. That placement matters. If the name field's getValue() returns null and trim() throws, appNumber and the others are already set but the frame is not complete. It should then count as unreadable. I considered reading everything into locals and assigning only on success, so a failed parse would leave all defaults in place. But today's behaviour keeps partial values, and I see no reason to change what the existing getters return. The flag alone is enough to tell callers to distrust them. I will note this in a comment beside the field.

For ResponseContent I am not changing isOK. Its exact semantics, true only for code 1, are what the current caller relies on. I will name that value with a constant, ERROR_CODE_OK, next to the dialog constants, so the comparison no longer uses a bare 1. Alongside isOK I add isReadable, getErrorCode and isRefused. isRefused is true only when the answer was read and the code is not the OK value. The three cases then become explicit. Success means isOK is true. A refusal means isRefused is true, and getErrorCode says why. An unreadable answer makes both false, with isReadable false as well.

Another option is a sentinel such as -1 as the default for b_CodeErreur, so unreadable answers would show up through the code itself. I am rejecting it. It would change what getErrorCode-style consumers see, and it mixes two concepts in one int. It also invites someone later to test "code != 1" and get it wrong again. The boolean is clearer and leaves the default of 0 alone. The Javadoc on getErrorCode will say that the value only means something when isReadable is true.

MessageContent gains getSubAppNumber, getName and isReadable. The existing getters and their return values are untouched. The name returned is the trimmed value the constructor already stores, so whatever padding the frame carries does not leak out.

Debug needs to reflect the new state. Today, with a garbled identification, it logs "fdiPAP_5C70 receive 0x00 0x00  " followed by nothing. The two spaces come from the format's trailing space plus the separator between the empty name and the empty versionSoft. That line looks like a real interface that announced application zero. With the change, an unreadable frame logs "fdiPAP_5C70 receive illisible", matching the French wording the constructors already use in their failure messages. A readable frame keeps exactly today's text, for example "fdiPAP_5C70 receive 0x5F 0x01 " followed by the name, a space and the software version. The existing comment about two-digit hex stays true for that branch.

ResponseContent has no Debug today, but BLEService probably builds one in its test path, next to the MessageContent it already dumps. I will add a Debug that logs "fdiPAP_5C71 receive code 0x01" for a successful answer, "code 0x03" for a code-3 refusal, and "fdiPAP_5C71 receive illisible" when parsing failed. The method name keeps the capitalised Debug of the sibling class, for consistency.

Two worked examples make the difference concrete. First, the interface answers with errorCode 3. Today isOK is false and nothing else can be asked. After the change, isOK is false, isReadable is true, isRefused is true and getErrorCode returns 3. Second, the bytes deserialise to some other frame type and the cast throws. Today isOK is false, exactly as in the first case. After the change, isOK is false, isReadable is false, isRefused is false and getErrorCode returns 0. Callers still calling only isOK see identical results in both cases.

Some edge cases. A null datas array makes unserialize probably throw, which the catch handles; readable stays false. A frame with errorCode 1 but a later failure cannot happen, because errorCode is the only field read, so for the answer readable simply means the cast and that read succeeded. For the identification, appVersion or dateVersion returning null marks the frame unreadable even though appNumber and subAppNumber were set. A caller that trusts isReadable will ignore those values. One that ignores the flag sees the same partial values as today.

Nothing outside the two nested classes and the one new constant changes. The message builders, the constructor's message numbers and the serialised request are untouched, so what is sent to the interface is byte-for-byte the same. The caller interfaces that take MessageContent and ResponseContent keep their signatures. The new methods are purely additive. The inline comment about ClassCastException stays accurate, since it is still treated like any other unreadable message and now also leaves readable false. The comment on isOK needs rewording: it should still say that an unreadable answer reads as a refusal there, and point to isReadable as the way to tell them apart.

Tests should pin down several things. A well-formed identification yields isReadable true, with getSubAppNumber and getName returning the trimmed values. Bytes of the wrong frame type yield isReadable false and zero or empty values. For the answer, code 1 gives isOK true and isRefused false. A non-1 code gives isRefused true with that exact code from getErrorCode. Garbage gives isReadable false and isRefused false while isOK stays false. The Debug texts for the illisible branches are also worth asserting, since they are what shows up when diagnosing a connection.

@@ -31,6 +31,7 @@
     private static final byte[] MAC_ADDRESS = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x5F, (byte) 0x5F, (byte) 0x01};
     private static final int DIALOG_OPEN = 2;
     private static final int DIALOG_CLOSE = 0;
+    private static final int ERROR_CODE_OK = 1;
 
     public fdiPAP_5C70(byte[] datas) {
         super(datas);
@@ -81,6 +82,9 @@
         private String versionSoft = "";
         private String versionDate = "";
         private String name = "";
+        // Set only once every field has been read, so a frame that fails part-way counts as
+        // unreadable even though the fields read before the failure keep their values.
+        private boolean readable;
 
         public MessageContent(byte[] datas) {
             try {
@@ -93,6 +97,7 @@
                 versionSoft = trame.getRequest().appVersion.getValue().trim();
                 versionDate = trame.getRequest().dateVersion.getValue().trim();
                 name = trame.getRequest().name.getValue().trim();
+                readable = true;
             } catch (Exception e) {
                 LOGService.DEBUG("fdiPAP_5C70 message illisible");
             }
@@ -102,6 +107,10 @@
             return appNumber;
         }
 
+        public int getSubAppNumber() {
+            return subAppNumber;
+        }
+
         public String getVersionSoft() {
             return versionSoft;
         }
@@ -110,7 +119,26 @@
             return versionDate;
         }
 
+        /**
+         * Le nom annoncé par l'interface, sans les espaces de bourrage.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Vrai seulement si la trame a été lue entièrement ; sinon les autres valeurs ne sont pas
+         * fiables.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
         public void Debug() {
+            if (!readable) {
+                LOGService.DEBUG("fdiPAP_5C70 receive illisible");
+                return;
+            }
             // Both numbers print as two-digit hex, e.g. appNumber 0x5F and subAppNumber 1 give
             // "0x5F 0x01 ".
             LOGService.DEBUG("fdiPAP_5C70 receive " + String.format("0x%02X 0x%02X ", appNumber, subAppNumber) + name + " " + versionSoft);
@@ -122,11 +150,14 @@
      */
     public static class ResponseContent {
         private int b_CodeErreur;
+        // Tells an unreadable answer apart from one that carries a refusal code.
+        private boolean readable;
 
         public ResponseContent(byte[] datas) {
             try {
                 TrameDialogIdAndVersionAnswer trame = (TrameDialogIdAndVersionAnswer) TrameUndefined.unserialize(datas);
                 b_CodeErreur = trame.getRequest().errorCode.intValue();
+                readable = true;
             } catch (Exception e) {
                 LOGService.DEBUG("fdiPAP_5C71 réponse illisible");
             }
@@ -134,8 +165,37 @@
 
         public boolean isOK() {
             // Only code 1 counts as success, so the 0 left by an unreadable answer reads as a
-            // refusal.
-            return b_CodeErreur == 1;
+            // refusal here; isReadable tells the two apart.
+            return b_CodeErreur == ERROR_CODE_OK;
+        }
+
+        /**
+         * Vrai si la réponse a pu être lue, qu'elle accepte ou refuse l'identification.
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        /**
+         * Vrai seulement pour une réponse lue dont le code n'est pas celui du succès.
+         */
+        public boolean isRefused() {
+            return readable && b_CodeErreur != ERROR_CODE_OK;
+        }
+
+        /**
+         * Le code renvoyé par l'interface ; il ne vaut quelque chose que si isReadable est vrai.
+         */
+        public int getErrorCode() {
+            return b_CodeErreur;
+        }
+
+        public void Debug() {
+            if (!readable) {
+                LOGService.DEBUG("fdiPAP_5C71 receive illisible");
+                return;
+            }
+            LOGService.DEBUG("fdiPAP_5C71 receive " + String.format("code 0x%02X", b_CodeErreur));
         }
     }
 }
